The popup can only sit completely outside the anchor horizontally (left or right of it) or be centered on it. Vertically it can be above, centered or below. There is no way to line one edge of the popup up with the same edge of the anchor. For example, a dropdown cannot start at the anchor's left edge or end flush with its right edge, and a popup cannot cover the anchor from its top or bottom edge down or up. Screens that want a menu flush with a row have to fake it with manual offsets. Add edge-aligned placements for both axes. Existing gravity values must keep their current behaviour.

showAtAnchorView measures the content view with unspecified specs to get its natural width w and height h. It then turns two gravity ints into an x and y offset for showAsDropDown, whose origin is the anchor's bottom-left corner. Horizontally, HORIZONTAL_LEFT gives x = -w, HORIZONTAL_RIGHT gives x = anchor.getWidth(), and anything else centers with (anchor.getWidth() - w) / 2. Vertically, VERTICAL_ABOVE gives y = -(anchor.getHeight() + h), VERTICAL_CENTER gives -(anchor.getHeight() + h) / 2, and anything else is 0, which means below.

Every horizontal choice except center puts the popup fully beside the anchor, never overlapping it. The usual dropdown case needs something different: the popup starts at the anchor's left edge, or its right edge matches the anchor's right edge. The vertical switch has the same gap. Nothing lets the popup's top meet the anchor's top, so that it opens over the anchor like a spinner, or lets its bottom meet the anchor's bottom. A caller could only get these by knowing w and h. Those are computed inside this method, right before showing, so a caller cannot work out the offset itself without measuring the view a second time.

The callers all pass literal ints today, 2 for vertical and 0 for horizontal, meaning below and centered. I cannot change what 0, 1 or 2 mean on either axis. The right move is new values. I will add VERTICAL_ALIGN_TOP and VERTICAL_ALIGN_BOTTOM as 3 and 4, and HORIZONTAL_ALIGN_LEFT and HORIZONTAL_ALIGN_RIGHT as 3 and 4. Each switch gets two new cases. An unknown value still reaches the existing default branch, so the comment about unknown values falling through to centering and to below stays true.

One alternative the code suggests is an overload that takes extra x and y offsets. That works for fixed nudges, but edge alignment depends on the measured size. Making callers measure the content themselves would duplicate the measure call and get the UNSPECIFIED specs wrong in subtle ways. Another option is to redefine HORIZONTAL_LEFT as "align left". That would silently move every popup that uses it today, so I am keeping the outside placements and adding the aligned ones next to them.

The offsets follow directly from the origin at the anchor's bottom-left. HORIZONTAL_ALIGN_LEFT means the popup's left edge equals the anchor's left edge, so x = 0. HORIZONTAL_ALIGN_RIGHT means the popup's right edge, x + w, equals anchor.getWidth(), so x = anchor.getWidth() - w. VERTICAL_ALIGN_TOP puts the popup's top at the anchor's top, which lies anchor.getHeight() above the origin, so y = -anchor.getHeight(). VERTICAL_ALIGN_BOTTOM puts the popup's bottom at the anchor's bottom, the origin itself, so y = -h. None of these divide, so the rounding that centering has does not apply.

Take an anchor 300 px wide and 100 px tall and a popup that measures 120 by 40. Today horizontal gravity 3 falls to the default and gives x = (300 - 120) / 2 = 90, centered. Vertical gravity 3 falls to y = 0, below. With the new cases, horizontal 3 gives x = 0, so the popup covers 0 to 120 of the anchor's width. Horizontal 4 gives x = 180, covering 180 to 300 and ending flush with the anchor's right edge. Vertical 3 gives y = -100, so the popup spans from 100 px down to 60 px above the anchor's bottom, starting at its top. Vertical 4 gives y = -40, spanning 40 px down to the bottom edge. The existing values still give what they give now, for example 1 gives x = -120 and 2 gives x = 300.

Some edge cases. If the popup is wider than the anchor, HORIZONTAL_ALIGN_RIGHT yields a negative x and the popup reaches past the anchor's left edge. That is correct for right-edge alignment and matches how HORIZONTAL_LEFT already uses a negative x. A popup taller than the anchor with VERTICAL_ALIGN_TOP extends below the anchor, which is the spinner-like behaviour wanted. showAsDropDown may still shift the window to keep it on screen, exactly as it can with the current placements; I am not changing that.

The method has no documentation of what the gravity ints mean, only the constants' short comments. Now that each axis has five meanings, I will add a javadoc on showAtAnchorView. It will say which values are outside placements and which are edge alignments, and that unknown values behave as center and below. The constant groups will get brief comments marking which ones overlap the anchor. The existing Chinese comments naming each group stay as they are.

Nothing else in the class needs to change. apply() still inflates, configures and calls the listener. setContentView, setFocusAndOutsideEnable and the listener interface are untouched. The callers keep passing 2 and 0 and keep getting below and centered.

A test should fix the offsets for each gravity, with a measured content size and an anchor of known size. It should check x = 0 and x = anchor width minus w for the two horizontal alignments, and y = -anchor height and y = -h for the two vertical ones. It should also check that 0, 1, 2 and an out-of-range value such as 9 still produce today's offsets, so the added cases cannot disturb the existing branches.

@@ -23,10 +23,20 @@
     public static final int VERTICAL_CENTER = 0;
     public static final int VERTICAL_ABOVE = 1;
     public static final int VERTICAL_BELOW = 2;
+    // 与锚点边缘对齐,会与锚点重叠
+    // Popup top lines up with the anchor top, so it opens over the anchor downwards.
+    public static final int VERTICAL_ALIGN_TOP = 3;
+    // Popup bottom lines up with the anchor bottom, so it covers the anchor upwards.
+    public static final int VERTICAL_ALIGN_BOTTOM = 4;
     // showAtAnchorView 的水平位置
     public static final int HORIZONTAL_CENTER = 0;
     public static final int HORIZONTAL_LEFT = 1;
     public static final int HORIZONTAL_RIGHT = 2;
+    // 与锚点边缘对齐,会与锚点重叠
+    // Popup left edge lines up with the anchor's left edge.
+    public static final int HORIZONTAL_ALIGN_LEFT = 3;
+    // Popup right edge lines up with the anchor's right edge.
+    public static final int HORIZONTAL_ALIGN_RIGHT = 4;
 
     private Context mContext;
     private int mLayoutId;
@@ -79,6 +89,17 @@
         return this;
     }
 
+    /**
+     * Shows the popup next to or over the anchor. VERTICAL_ABOVE / VERTICAL_BELOW and
+     * HORIZONTAL_LEFT / HORIZONTAL_RIGHT place the popup fully outside the anchor on that side,
+     * the CENTER values center it on the anchor, and the ALIGN values line the matching edges of
+     * popup and anchor up so that the popup overlaps the anchor. Unknown values behave as
+     * HORIZONTAL_CENTER and VERTICAL_BELOW.
+     *
+     * @param anchor       view the popup is placed against
+     * @param vertGravity  one of the VERTICAL_ constants
+     * @param horizGravity one of the HORIZONTAL_ constants
+     */
     public void showAtAnchorView(View anchor, int vertGravity, int horizGravity) {
         View content = getContentView();
         // The popup has not been laid out yet, so it is measured with no limits to learn its
@@ -94,6 +115,14 @@
                 break;
             case HORIZONTAL_RIGHT:
                 x = anchor.getWidth();
+                break;
+            case HORIZONTAL_ALIGN_LEFT:
+                // The origin already is the anchor's left edge.
+                x = 0;
+                break;
+            case HORIZONTAL_ALIGN_RIGHT:
+                // Right edges meet; a popup wider than the anchor reaches past its left edge.
+                x = anchor.getWidth() - w;
                 break;
             default:
                 // Unknown gravity values fall through to horizontal centering here and to
@@ -112,6 +141,14 @@
                 // px above the anchor's bottom, centered 50 px up.
                 y = -(anchor.getHeight() + h) / 2;
                 break;
+            case VERTICAL_ALIGN_TOP:
+                // Moving up by the anchor height puts the popup top on the anchor top.
+                y = -anchor.getHeight();
+                break;
+            case VERTICAL_ALIGN_BOTTOM:
+                // Moving up by the popup height puts the popup bottom on the anchor bottom.
+                y = -h;
+                break;
             default:
                 y = 0;
                 break;
